The compose screen's specialty and alert-setting loads run on a background thread, but their results go straight into state the screens read on the main thread. The specialty map is filled while the provider step may be reading it. Observers receive that same map, which keeps changing afterwards. The alert-settings map is set from the worker with no ordering guarantee. Results can also land after the model has been cleared. Loaded results should reach the model's fields and observers only on the main thread, and they should be dropped once the model is gone.

The view model does two kinds of background work on its single-thread executor. It loads provider specialties from the database, and it fetches the organizations' secure message alert settings from the REST service. In both cases the worker thread writes the results into fields that the compose screen and its steps read on the main thread. For specialties, the worker collects a local map and then calls putAll on providerSpecialtyMap inside a synchronized block. It then posts that same providerSpecialtyMap instance through postValue. For alert settings, the worker assigns organizationMessageMap directly and then posts a RepositoryWebRequest.

The lock around putAll only protects the writer. The provider step reads the map on the main thread with emailVM.providerSpecialtyMap[dto.providerId], through getProviderSpecialtyMap, and it takes no lock. A plain HashMap that is resized on one thread while another thread calls get can return wrong results. So the lock adds nothing unless every reader takes it too, and the callers do not.

Here is a concrete case. The map holds three providers from a first organization, and the user switches to one with ten providers. The worker's putAll takes the map to thirteen entries. That is past the twelve-entry threshold of a default-capacity HashMap, so the table is rebuilt while the provider list may be binding rows on the main thread.

Posting the live instance causes a second problem. An observer receives a map that the next load changes under it. Observers also cannot tell that anything changed, because the value they hold is always the same object.

The alert settings have a similar gap. The compose screen checks organizationMessageMap == null, and probably not only inside the observer. A plain field written on a worker thread gives that check no happens-before relation with the write. The check can still see null after the request has succeeded.

The specialty job also takes the provider list out of providerObjects on the caller's thread and then iterates it on the worker. That list is the same object the screens hold. If the compose screen adds or rebuilds entries while the load is running, the iteration can throw ConcurrentModificationException. The exception would be swallowed by the catch, and the specialties of the remaining providers would be lost.

Finally, onCleared shuts the executor down, but shutdown lets a running task finish. That task then posts into a model nobody should be observing any more.

I want one rule to cover all of this: the worker computes, and the main thread applies. I will add a Handler bound to Looper.getMainLooper(). Every result is handed over through that handler in a single runnable. The runnable updates the field and then calls setValue on the LiveData, so the field and the notification change together in one main-thread step. Both maps are then only ever touched on the main thread. Readers need no locks, and the synchronized block goes away.

I considered smaller fixes and rejected them. A ConcurrentHashMap for providerSpecialtyMap would make the map safe to read. It would not help the provider list being iterated off thread, the non-volatile organizationMessageMap, or results arriving after onCleared. Observers would also still receive a map that changes later. Making organizationMessageMap volatile would fix visibility but not ordering: the field would change before the observer runs, however late postValue is dispatched. Collections.synchronizedMap has the same reader-lock problem as the current code. Keeping postValue and only moving the field writes would split one update across two main-thread messages. The handler gives one ordered delivery for both.

For specialties, the database reading moves into a static helper that takes a snapshot of the provider list and returns a fresh map. Being static, it cannot touch any field by accident. It keeps the current skipping rules exactly: delegates, null ids and ids already seen in this pass are skipped. It also keeps the current catch-and-log behaviour, so a failure part way through still delivers what was read so far.

The list snapshot is a new ArrayList taken on the caller's thread, before the work is queued. A second helper runs on the main thread and does three things. It drops the result if the model has been cleared. It merges the new entries into providerSpecialtyMap. It publishes a copy of the merged map.

The early branch, used when no organization is selected or it has no entry in providerObjects, also publishes a copy instead of the live map, so observers always get a value that will not change under them. In the thirteen-entry example, the worker builds a ten-entry local map without touching shared state. The main thread merges it into providerSpecialtyMap, giving thirteen entries, and the observer receives a separate thirteen-entry HashMap. Before the change, the observer got the shared instance, mid-resize if unlucky.

For alert settings, the fetch and the map building stay on the worker inside the same try. The map building stays there because a malformed entry should still be reported through the error path. The success branch then posts a runnable that assigns organizationMessageMap and calls setValue with the same RepositoryWebRequest(true, settings, null) as today. The catch posts a runnable that sets RepositoryWebRequest.Companion.error(t, null). The compose screen's observer and its null check therefore always agree.

I will add a cleared flag. onCleared sets it and calls removeCallbacksAndMessages(null) on the handler before shutting the executor down. Pending deliveries are discarded, and any task still running on the worker posts a runnable that returns at once. onCleared runs on the main thread, so the flag is written and read only there and needs no volatile. The static vm reset stays as it is.

What callers see barely changes. getProviderSpecialtyMap still returns the same map object, and it is now safe to read at any time on the main thread. The value on getProviderSpecialtyList becomes a copy rather than the shared instance. Callers only read from it, so the Kotlin code still works. Results arrive after one main-loop post, just as postValue would deliver them, which the observers do not depend on. I will update the comments on the specialty getter, the specialty loader and the alert-settings getter to state the new main-thread guarantee and the copy.

A test under a paused main looper should check several things. After the executor finishes, providerSpecialtyMap must still be unchanged until the looper runs. After the looper runs, the delivered value must equal the merged map but not be the same instance. organizationMessageMap must be null exactly until the success value is dispatched. After onCleared, nothing is delivered. A test should also modify the original provider list during a load and check that every specialty still arrives.

@@ -1,5 +1,7 @@
 package com.lornevan.fmhmobile.library.views.email;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -57,6 +59,15 @@
 
     private final SessionState sessionState;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Results loaded on the executor are handed back through this handler, so every field the
+     * screens read is only ever changed on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onCleared; results that arrive afterwards are dropped. Only used on the main thread.
+     */
+    private boolean cleared;
 
     private Organization selectedOrg;
     /**
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Alert settings by organization id; null until fetchOrganizationMessage has succeeded.
+     * Alert settings by organization id; null until fetchOrganizationMessage has succeeded. Only
+     * replaced on the main thread, right before getOrganizationMessageList reports the success.
      */
     public Map<Id, SecureMessageAlertSettingsDTO> getOrganizationMessageMap() {
         return organizationMessageMap;
@@ -132,6 +144,10 @@
         outOfOfficeMessage = "";
     }
 
+    /**
+     * Specialties by provider id. Only changed on the main thread, so it can be read there at any
+     * time.
+     */
     public Map<Id, String> getProviderSpecialtyMap() {
         return providerSpecialtyMap;
     }
@@ -141,36 +157,54 @@
     }
 
     /**
-     * Starts loading the specialties of the selected organization's providers; the map arrives on
-     * getProviderSpecialtyList.
+     * Starts loading the specialties of the selected organization's providers; a copy of the
+     * merged map arrives on getProviderSpecialtyList, on the main thread.
      */
     public LiveData<Map<Id, String>> getProviderSpecialtiesList() {
         final List<ProviderAdapterItem> providers = selectedOrg == null ? null : providerObjects.get(selectedOrg.getId());
         if (providers == null) {
-            providerSpecialtyList.setValue(providerSpecialtyMap);
+            providerSpecialtyList.setValue(new HashMap<>(providerSpecialtyMap));
             return providerSpecialtyList;
         }
+        final List<ProviderAdapterItem> snapshot = new ArrayList<>(providers);
         executor.execute(() -> {
-            Map<Id, String> specialties = new HashMap<>();
-            try {
-                for (ProviderAdapterItem item : providers) {
-                    Id providerId = item.getProviderId();
-                    if (item.isDelegate() || providerId == null || specialties.containsKey(providerId)) continue;
-                    List<String> names = new ArrayList<>();
-                    for (Specialty specialty : FMHDBHelper.getFMHDao(Specialty.class).queryForEq(Specialty.COL_PROVIDERID, providerId)) {
-                        names.add(specialty.toString());
-                    }
-                    specialties.put(providerId, TextUtils.join(", ", names));
-                }
-            } catch (Exception e) {
-                Util.logFMHException(e);
-            }
-            synchronized (providerSpecialtyMap) {
-                providerSpecialtyMap.putAll(specialties);
-            }
-            providerSpecialtyList.postValue(providerSpecialtyMap);
+            final Map<Id, String> specialties = loadSpecialties(snapshot);
+            mainHandler.post(() -> deliverSpecialties(specialties));
         });
         return providerSpecialtyList;
+    }
+
+    /**
+     * Reads the specialties of the given providers from the database. Runs on the executor and
+     * touches no field of this model. Delegate entries and providers without an id are skipped;
+     * on a failure, what was read so far is returned.
+     */
+    private static Map<Id, String> loadSpecialties(List<ProviderAdapterItem> providers) {
+        Map<Id, String> specialties = new HashMap<>();
+        try {
+            for (ProviderAdapterItem item : providers) {
+                Id providerId = item.getProviderId();
+                if (item.isDelegate() || providerId == null || specialties.containsKey(providerId)) continue;
+                List<String> names = new ArrayList<>();
+                for (Specialty specialty : FMHDBHelper.getFMHDao(Specialty.class).queryForEq(Specialty.COL_PROVIDERID, providerId)) {
+                    names.add(specialty.toString());
+                }
+                specialties.put(providerId, TextUtils.join(", ", names));
+            }
+        } catch (Exception e) {
+            Util.logFMHException(e);
+        }
+        return specialties;
+    }
+
+    /**
+     * Merges freshly loaded specialties into providerSpecialtyMap and publishes a copy of it. Runs
+     * on the main thread.
+     */
+    private void deliverSpecialties(Map<Id, String> specialties) {
+        if (cleared) return;
+        providerSpecialtyMap.putAll(specialties);
+        providerSpecialtyList.setValue(new HashMap<>(providerSpecialtyMap));
     }
 
     /**
@@ -197,23 +231,30 @@
 
     /**
      * Fetches the secure message alert settings of every organization in organizationList; the
-     * request arrives on getOrganizationMessageList.
+     * request arrives on getOrganizationMessageList, on the main thread, together with the update
+     * of getOrganizationMessageMap.
      */
     public void fetchOrganizationMessage() {
         final List<String> organizationIds = new ArrayList<>(organizationList);
         executor.execute(() -> {
             try {
-                List<SecureMessageAlertSettingsDTO> settings = sessionState.getPatientData().getFMHRestService().getOrganizationMessage(organizationIds);
-                Map<Id, SecureMessageAlertSettingsDTO> map = new HashMap<>();
+                final List<SecureMessageAlertSettingsDTO> settings = sessionState.getPatientData().getFMHRestService().getOrganizationMessage(organizationIds);
+                final Map<Id, SecureMessageAlertSettingsDTO> map = new HashMap<>();
                 if (settings != null) {
                     for (SecureMessageAlertSettingsDTO setting : settings) {
                         map.put(setting.getMId(), setting);
                     }
                 }
-                organizationMessageMap = map;
-                organizationMessageList.postValue(new RepositoryWebRequest<>(true, settings, null));
+                mainHandler.post(() -> {
+                    if (cleared) return;
+                    organizationMessageMap = map;
+                    organizationMessageList.setValue(new RepositoryWebRequest<>(true, settings, null));
+                });
             } catch (Throwable t) {
-                organizationMessageList.postValue(RepositoryWebRequest.Companion.error(t, null));
+                mainHandler.post(() -> {
+                    if (cleared) return;
+                    organizationMessageList.setValue(RepositoryWebRequest.Companion.error(t, null));
+                });
             }
         });
     }
@@ -221,6 +262,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
         executor.shutdown();
         if (vm == this) {
             vm = null;
